The device sessions tests check what the server holds after a removal, but hardly look at what the user sees. Once a device is removed, only the number of rows is checked, so a screen that drops the wrong row still passes. The same is true of the reload after a failed load. There is also no case with more than two devices, where taking out the wrong one is most likely. Please make the tests pin which devices stay on screen, including when one of several is removed, and that an open confirmation leaves the list unchanged.

The removal test reads the device names once, before anything is tapped. After the confirmation it waits until `list.adapter!!.itemCount` is 1 and then compares `server.accounts.sessionsOf(session.user)` with the current session. The server side is therefore exact, but the screen side is only a count. The reload after a failed load has the same gap: it waits for one item and for the error view to disappear, and never reads the row.

A concrete case shows why the count is too weak. Suppose the list holds this device in row 0 and a second device in row 1, and the screen removes row 0 from its adapter after the correct session has been removed on the server. The present lines see an item count of 1 and the right session on the server, so they pass, although the user is looking at the device that has just been removed. With the names read again, the expected value is `names.take(1)`, which is this device, while the list shows the second device, so the comparison fails.

Two devices are also too few for a removal test. When row 1 of two is tapped, it is the last row as well, so code that always takes the last row behaves correctly by accident. A case with three devices, in which the middle row is tapped, separates the two. If the names are this device, "Tablet A" and "Tablet B", the expected remainder is this device and "Tablet B". Code that drops the last row leaves "Tablet A" instead and is caught.

I do not want that new case to depend on how the server orders the other sessions, because I would only be guessing at it. The order of the two tablets is therefore left open: the names after the first row are compared as a set, and the row to remove is whatever stands at position 1. The expected names are the earlier ones without that name, and the expected sessions are the current one plus the tablet that was not tapped. This still checks that the remaining rows keep their relative order on screen.

Reading names several times calls for a shared way to do it. The measuring and layout by hand has to run again after each change of the adapter, so it belongs together with the reading of the rows. I put both into `deviceRows`, build `deviceNames` on top of it, and let `openDialog` idle the main looper and fetch the single `CommonDialog`. Private helpers in this class are enough, since the rows and the dialog are particular to this screen.

Reusing the `getChildAt` loop after a removal would be fragile. A `RecyclerView` can keep a removed row as a child while its removal animation runs, so `childCount` may briefly exceed the number of items. `deviceRows` goes through `findViewHolderForAdapterPosition` for each adapter position instead, which skips holders marked as removed. If a position has no holder after the layout, the `!!` fails the test at once, which is better than silently returning a shorter list.

While the confirmation is open, the test already asserts that the server still contains `other`. I add the matching check that the names on screen are unchanged, so a row that vanishes before the user confirms is caught too. I leave out the path where the user declines. The id of a decline button would be a guess, and removing the fragment directly would not exercise what a user does.

For the reload, it is enough that the single row carries the "（本机）" suffix, because only the signed-in session exists in that test. A blank or unmarked row satisfies the present count of 1 and will fail the new check. The existing waits and the server comparison remain in place. The new case does assume that one account may hold three sessions at the same time, which is probably so and shows itself as soon as the test runs.

@@ -7,6 +7,8 @@
 package com.fenritia.cloudsleep.account
 
 import android.view.View
+import android.widget.TextView
+import androidx.recyclerview.widget.RecyclerView
 import api.BaseUrlProvider
 import com.fenritia.cloudsleep.R
 import com.fenritia.cloudsleep.dialog.CommonDialog
@@ -24,23 +26,41 @@
         val session = signedIn(PHONE)
         val other = server.accounts.open(session.user, "Mate 60", "android", "code")
         val activity = Robolectric.buildActivity(DeviceSessionsActivity::class.java).setup().get()
-        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.sessionsRecyclerView)
+        val list = activity.findViewById<RecyclerView>(R.id.sessionsRecyclerView)
         await("the devices") { list.adapter!!.itemCount == 2 }
-        // The list has no real window here, so it is measured and laid out by hand to create the
-        // child rows that are read next.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        val names = (0 until list.childCount).map { list.getChildAt(it).findViewById<android.widget.TextView>(R.id.deviceName).text.toString() }
+        val names = deviceNames(list)
         // The current session, opened by signedIn, comes first with the "（本机）" suffix; the session
         // opened on the line above follows.
         assertEquals(listOf("Pixel（本机）", "Mate 60"), names)
 
-        list.getChildAt(1).performClick()
-        ShadowLooper.idleMainLooper()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single()
+        deviceRows(list)[1].performClick()
+        val dialog = openDialog(activity)
+        // The open dialog alone removes nothing, neither on the server nor on the screen.
         assertTrue(server.accounts.sessionsOf(session.user).contains(other))
+        assertEquals(names, deviceNames(list))
         dialog.requireView().findViewById<View>(R.id.tvConfirm).performClick()
         await("the device removed") { list.adapter!!.itemCount == 1 }
+        assertEquals(names.take(1), deviceNames(list))
         assertEquals(listOf(session), server.accounts.sessionsOf(session.user))
+    }
+
+    @Test
+    fun onlyTheChosenOfSeveralDevicesIsRemoved() {
+        val session = signedIn(PHONE)
+        val others = listOf("Tablet A", "Tablet B").associateWith { server.accounts.open(session.user, it, "android", "code") }
+        val activity = Robolectric.buildActivity(DeviceSessionsActivity::class.java).setup().get()
+        val list = activity.findViewById<RecyclerView>(R.id.sessionsRecyclerView)
+        await("the devices") { list.adapter!!.itemCount == 3 }
+        val names = deviceNames(list)
+        assertTrue(names.first().endsWith("（本机）"))
+        assertEquals(others.keys, names.drop(1).toSet())
+
+        // The middle row is chosen, whichever tablet it shows, so that a row follows the removed one.
+        deviceRows(list)[1].performClick()
+        openDialog(activity).requireView().findViewById<View>(R.id.tvConfirm).performClick()
+        await("the device removed") { list.adapter!!.itemCount == 2 }
+        assertEquals(names - names[1], deviceNames(list))
+        assertEquals((others - names[1]).values.toSet() + session, server.accounts.sessionsOf(session.user).toSet())
     }
 
     @Test
@@ -56,8 +76,9 @@
         // triggered by the error view succeeds.
         System.setProperty(BaseUrlProvider.BASE_URL_PROPERTY, server.baseUrl())
         error.performClick()
-        val list = activity.findViewById<androidx.recyclerview.widget.RecyclerView>(R.id.sessionsRecyclerView)
+        val list = activity.findViewById<RecyclerView>(R.id.sessionsRecyclerView)
         await("the devices") { list.adapter!!.itemCount == 1 && !error.isShown }
+        assertTrue(deviceNames(list).single().endsWith("（本机）"))
     }
 
     @Test
@@ -65,4 +86,19 @@
         val activity = Robolectric.buildActivity(DeviceSessionsActivity::class.java).setup().get()
         assertTrue(activity.isFinishing)
     }
+
+    // The list has no real window here, so it is measured and laid out by hand to create its rows.
+    // They are looked up by adapter position, as a removed row may stay a child while it animates.
+    private fun deviceRows(list: RecyclerView): List<View> {
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    private fun deviceNames(list: RecyclerView): List<String> =
+        deviceRows(list).map { it.findViewById<TextView>(R.id.deviceName).text.toString() }
+
+    private fun openDialog(activity: DeviceSessionsActivity): CommonDialog {
+        ShadowLooper.idleMainLooper()
+        return activity.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().single()
+    }
 }
